A photo the user has cut out on the crop screen comes out blurry on the big photo. Today the big view decodes the whole picture at screen size, turns it upright and copies out the chosen rectangle. So a small cut-out gets blown up to the view's size even when the file has plenty of detail there. It also builds several screen-sized bitmaps on every reload, and frees none of them early. The cut-out should be read from the file as sharply as the view's size allows, using only the memory that part needs. Pictures that cannot be read that way must still show their cut-out as today.

Today `isCutOut` looks up the stored rectangle for the photo and the current orientation. It reads the file's bounds and asks `CropActivity.computeSampleSize` for the sample that fits the screen's `widthPixels` by `heightPixels`. It then decodes the whole file at that sample and passes it through `CropActivity.turnUpright` with the file's `ExifInterface`. It clips the rectangle to that upright picture, copies the rectangle out with `Bitmap.createBitmap`, and hands the copy to `ThumbnailCache.scaleAndCrop` to fit `mWidth` by `mHeight`. The rectangle is defined in that sampled, upright space, so this is the simplest faithful way to find it again. But it throws away resolution before it crops.

Take a 4000 by 3000 JPEG whose orientation tag says rotate 90, on a 1080 by 1920 screen, and suppose the sample comes out as 2. The upright picture the rectangle refers to is then 1500 by 2000. Say the user cut out (100, 200, 400, 425), which is 300 by 225, and the big view is 600 by 450. Under the present lines the 300 by 225 copy is stretched by two in each direction. Yet the file holds 600 by 450 real pixels for that very area. On a large widget with a tight crop the loss is worse still. Memory is wasteful too: the full sampled picture, perhaps its rotated copy, and the cut copy all live at once, and `picture` is simply dropped for the collector.

The fix I want is to decode only the rectangle, straight from the file, with `BitmapRegionDecoder`. The rectangle has to be carried back from upright, sampled coordinates into the file's raw coordinates. Scaling by `options.inSampleSize` gives upright raw coordinates, and undoing the orientation rotation gives the region in the file's own pixel grid. I then pick a second, power-of-two sample just for that region. It is the largest one that still leaves the region at least `mWidth` by `mHeight`, so `scaleAndCrop` only ever shrinks when the file allows it. After decoding, the small piece goes through `CropActivity.turnUpright` exactly as the whole picture did. That way the rotation that finally shows on screen is still done by the same code the crop screen uses.

The other way the code suggests is to keep the whole-picture decode and just raise the sample for it. That would make every reload decode a much bigger picture to use a few percent of it, and it still would not match the view's size. I prefer the region decoder. It is the tool built for this, and the memory it needs is bounded by the view.

The mapping needs the orientation as a plain angle, so a small helper turns the EXIF tag into 0, 90, 180 or 270. I read the tag with `getAttributeInt` and `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as default, and treat `ORIENTATION_UNDEFINED` as 0. For a rotate-90 file of raw height H, the upright point (x, y) comes from raw (y, H − x). The region is therefore top, H − right, bottom, H − left. For 180 both axes flip against the raw width and height. For 270 the upright point (x, y) comes from raw (W − y, x). The mirrored tags (flip, transpose, transverse) are not plain rotations. I do not want to guess how `turnUpright` probably treats them, so the helper answers −1 for them and the region path gives up.

Giving up is the key edge case. `BitmapRegionDecoder` probably only reads JPEG and PNG, and its `newInstance` throws for anything else. The EXIF read can also fail, and so can the bounds decode, which leaves `outWidth` at −1. For a file `newInstance` cannot read, or a failed bounds decode, the region path returns null. `isCutOut` then falls back to the present whole-picture route, moved into its own method with the same steps, so those files still show their cut-out. If the EXIF read fails, the present code goes on with the unrotated picture. The region path copies that: it treats the angle as 0 and skips `turnUpright`.

A stale rectangle that misses the picture entirely must still make `isCutOut` return false, so `BitmapLoadTask` shows the plain photo instead. In the region path the scaled rectangle is clipped to the upright raw size (height by width when sideways). If nothing is left it returns null. The fallback then clips against the decoded picture as before and also returns null, so the outcome is unchanged. That case costs one extra decode, but it only happens with data left behind from an older picture. The raw rectangle is only as precise as the sample step, because the sampled picture's size is the raw size divided and rounded. The clip to the raw bounds keeps `decodeRegion` from ever being asked for pixels outside the file.

Running the example under the new lines: the upright raw rectangle is (200, 400, 800, 850), 600 by 450. Halving it would give 300 by 225, smaller than the view, so the region sample stays 1. With H = 3000 the region is (400, 2200, 850, 2800), 450 by 600. `turnUpright` turns it into 600 by 450, and `scaleAndCrop` has nothing left to stretch. Now take a generous cut in a large file, 2400 by 1800 raw, for a 600 by 450 view. The loop halves while both halves stay at least the view's size, so 1200 by 900, then 600 by 450, and the region sample settles at 4. The decoded region is then exactly the view's size.

Memory improves in both paths. The region path never holds more than one region-sized bitmap plus its upright turn, and the decoder is recycled in a `finally`. In the fallback, the whole upright picture is recycled once `createBitmap` has made a separate copy. The check on identity matters, because `createBitmap` can hand back its source unchanged. I leave the piece passed to `scaleAndCrop` alone. Its last flag probably already lets it recycle the source, and recycling it a second time here would be a bug.

Nothing outside `isCutOut` changes in behaviour. It still returns true only when it has put a drawable sized for the view into `mNewDrawable`, after releasing the old one through `FrameResources.releaseDrawable`. So `BitmapLoadTask`, which calls `isCutOut` and otherwise falls back to `decodeBitmap`, needs no change. Callers that create the view and call `setPhoto` see the same sequence. Only the picture gets sharper. The javadoc of `isCutOut` and the class comment get a sentence each so they say where the pixels now come from. The existing comment about the rectangle's space stays true and now explains why the mapping is needed. One new import, `android.graphics.BitmapRegionDecoder`, is needed. `ExifInterface` and `Rect` are already imported.

A test should store a rectangle for a rotated JPEG whose pixels differ by position. It should check that the drawable's bitmap after `setPhoto` shows the expected corner and has the view's size. It should also pin three more cases: a rectangle wholly outside the picture still yields the plain photo, a GIF or a mirrored-orientation file still shows its cut-out through the fallback, and an unrotated file gives the same area as before.

Threading stays as it is. All of this runs on the single-thread executor inside `BitmapLoadTask`, and the only field it writes, `mNewDrawable`, is volatile and read by the draw thread.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +29,8 @@
 /**
  * The big photo: a view the home screen creates, sizes and hands one photo. BitmapLoadTask loads it
  * at the view's size off the drawing thread, or the part the user cut out of it on the crop screen,
- * and it fades in. The crop screen's broadcast loads it again.
+ * read from the file as sharply as the view's size allows, and it fades in. The crop screen's
+ * broadcast loads it again.
  */
 public class GalleryBigView extends GLView {
 	private static final String ACTION_RELOAD = "com.elrilia.nextlauncher.widget.gallery_RELOAD_BIG_PHOTO";
@@ -78,7 +80,8 @@
 
 	/**
 	 * True when CropActivity stored a rectangle for this photo and the current screen orientation;
-	 * mNewDrawable then holds that rectangle at the view's size.
+	 * mNewDrawable then holds that rectangle at the view's size. The rectangle is read from the file
+	 * itself where the file allows it, so a small cut-out is not blown up from a screen-sized picture.
 	 */
 	boolean isCutOut() {
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -94,21 +97,123 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		options.inSampleSize = CropActivity.computeSampleSize(options, metrics.widthPixels, metrics.heightPixels);
 		options.inJustDecodeBounds = false;
+		Rect cut = new Rect(rect[0], rect[1], rect[2], rect[3]);
+		// Reading only the rectangle from the file keeps it sharp when the view is larger than the
+		// rectangle is on the screen-sized picture; files that cannot be read piecewise, or that are
+		// mirrored, still go through the whole picture.
+		Bitmap piece = decodeCutRegion(cut, options);
+		if (piece == null) {
+			piece = decodeCutFromPicture(cut, options);
+		}
+		if (piece == null) {
+			return false;
+		}
+		Bitmap bitmap = ThumbnailCache.scaleAndCrop(new Matrix(), piece, mWidth, mHeight, true, true);
+		FrameResources.releaseDrawable(mNewDrawable);
+		mNewDrawable = GLDrawable.getDrawable(new BitmapDrawable(getResources(), bitmap));
+		return true;
+	}
+
+	/**
+	 * The cut-out rectangle decoded straight from the file, at the largest sample that still covers
+	 * the view, and turned upright; null when the file cannot be read piecewise, its orientation is
+	 * not a plain rotation, or the rectangle misses the picture. options holds the file's raw bounds
+	 * and the sample CropActivity used.
+	 */
+	private Bitmap decodeCutRegion(Rect cut, BitmapFactory.Options options) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(mPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int degrees = exif == null ? 0 : degreesOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (degrees < 0) {
+			return null;
+		}
+		boolean sideways = degrees == 90 || degrees == 270;
+		int sample = Math.max(1, options.inSampleSize);
+		Rect upright = new Rect(cut.left * sample, cut.top * sample, cut.right * sample, cut.bottom * sample);
+		if (!upright.intersect(0, 0, sideways ? height : width, sideways ? width : height)) {
+			return null;
+		}
+		Rect region;
+		switch (degrees) {
+		case 90:
+			region = new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+			break;
+		case 180:
+			region = new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+			break;
+		case 270:
+			region = new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+			break;
+		default:
+			region = upright;
+		}
+		BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+		regionOptions.inSampleSize = 1;
+		while (upright.width() / (regionOptions.inSampleSize * 2) >= mWidth
+				&& upright.height() / (regionOptions.inSampleSize * 2) >= mHeight) {
+			regionOptions.inSampleSize *= 2;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(mPath, false);
+			Bitmap piece = decoder.decodeRegion(region, regionOptions);
+			return piece == null || exif == null ? piece : CropActivity.turnUpright(piece, exif);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/** The clockwise turn an EXIF orientation asks for, or -1 when it also mirrors the picture. */
+	private static int degreesOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+		case ExifInterface.ORIENTATION_UNDEFINED:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The cut-out rectangle copied from the whole picture as CropActivity decoded it and turned it
+	 * upright, or null when the rectangle misses it.
+	 */
+	private Bitmap decodeCutFromPicture(Rect cut, BitmapFactory.Options options) {
 		Bitmap picture = BitmapFactory.decodeFile(mPath, options);
 		try {
 			picture = CropActivity.turnUpright(picture, new ExifInterface(mPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Rect cut = new Rect(rect[0], rect[1], rect[2], rect[3]);
 		if (picture == null || !cut.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
-			return false;
-		}
-		Bitmap bitmap = ThumbnailCache.scaleAndCrop(new Matrix(),
-				Bitmap.createBitmap(picture, cut.left, cut.top, cut.width(), cut.height()), mWidth, mHeight, true, true);
-		FrameResources.releaseDrawable(mNewDrawable);
-		mNewDrawable = GLDrawable.getDrawable(new BitmapDrawable(getResources(), bitmap));
-		return true;
+			return null;
+		}
+		Bitmap piece = Bitmap.createBitmap(picture, cut.left, cut.top, cut.width(), cut.height());
+		if (piece != picture) {
+			picture.recycle();
+		}
+		return piece;
 	}
 
 	/** The photo sampled and centre-cropped to exactly width x height, or null. */
